The home screen tests do not isolate their state. Every photo a test writes stays in the save folder, and the static last-thumbnail path keeps whatever an earlier test loaded. Whether the settings test finds `saved.jpg` newest, or the gallery test starts with an empty folder, can depend on test order. The modification times that decide "newest" are set without checking that they took effect, so a refused or rounded time would reorder the photos silently. The helper that writes photos also has a doc comment that describes something else. Each test should start clean, and photo times should be checked.

Today `setUp` drains background work and clears `GalleryRefresher.imageSource`, because that static is set by the settings test. Its comment says so directly: static state carries over between tests in this class. `ThumbnailLoader.lastThumbnailPath` is static as well, and nothing resets it. After the gallery test it probably still holds the path of `older.jpg`, and the settings test reads it. A later assertion can then pass or fail on a value left over from an earlier test rather than one its own reload produced.

The photos are the larger problem. `photo` writes into `StoragePaths.getSavePath()` and never removes anything. Say the gallery test runs first and its files survive. The save folder then holds `newer.jpg` at 2000 and `older.jpg` at 3000. When the settings test adds `saved.jpg` at 1000 and sends the result with `previewSizeChanged` set, the newest file is `older.jpg`. The assertion that the thumbnail is `saved.jpg` fails, even though the activity behaves correctly. Run in the other order, `saved.jpg` at 1000 is left behind. The gallery test's opening claim, "with no photo yet", is then false. Whether the sandbox hands each test a fresh save folder still has to be checked, but the tests should not depend on it. They should remove what they create.

I considered wiping every file in the save folder in `setUp`. That would also delete anything the app itself puts there, and it would call `StoragePaths` before any activity exists. Recording each file in `photo` and deleting exactly those in an `@After` method is narrower. It touches only what the tests made. Before deleting, `tearDown` calls `CameraTestSupport.awaitBackground()` so a reload still in flight does not scan a folder whose files are vanishing. I also check each delete with `assertTrue(file.delete() || !file.exists())`, so a file that cannot be removed is reported instead of lingering. I record the file as soon as it is written, before the time is set. If a later check in `photo` fails, the file is still cleaned up.

The second weakness is the times themselves. `file.setLastModified(modified)` returns false when the file system refuses the change, and the result is dropped. Some file systems also round times to a coarser step. Suppose one with a two-second step stores 1000 as 0 or 2000. Then `older.jpg` and `newer.jpg` could tie, and "newest" becomes whatever the scan happens to pick. The same unchecked call appears in the gallery test, where `older.setLastModified(3000)` drives the second half of the test. Asserting both the return value and that `lastModified()` reads back the exact value makes that setup fail at the cause, not at a confusing thumbnail assertion later. With 1000, 2000 and 3000 on an ordinary file system both checks pass, so nothing changes where things already worked.

This only sharpens the tests. Every existing assertion stays. The new checks guard the setup the assertions rely on. Clearing `lastThumbnailPath` to null in `setUp` sits next to the existing `imageSource` reset, with a comment in the same style. Assigning it only requires the field to be non-final. It is a "last seen" value updated on every load, so it is probably a plain mutable static, like `imageSource`.

The doc comment on `photo` currently reads "Lets the app's background thread finish its queue, then runs what it posted to the UI". That describes `awaitBackground`, not a method that writes a file. The new comment says what `photo` does, including that it records the file for `tearDown`.

The change needs `org.junit.After`, plus `java.util.ArrayList` and `java.util.List` for the record of created files. The list is a static final field because `photo` is static. It is cleared at the end of each `tearDown` whose deletes all pass, so it does not grow across tests that clean up.

With this in place, `galleryButtonShowsNewestPhotoAndRefreshesOnEvents` starts with an empty save folder. Its default drawable check then means what its comment says. `settingsResultWithPreviewSizeChangedReloadsThumbnail` sees only `saved.jpg` in the save path, whichever order the runner picks. A time that does not stick now fails inside `photo`, or right after `older.setLastModified`, with a direct message.

@@ -25,6 +25,7 @@
 import com.android.camera.util.storage.StoragePaths;
 import com.android.camera.util.task.GalleryRefresher;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.camera.prefs.ThumbnailLoader;
 import eventbus.EventCenter;
@@ -55,6 +58,21 @@
         // The static image source is set by the settings test; clearing it keeps that source from
         // carrying over into later tests.
         GalleryRefresher.imageSource = null;
+        // The last thumbnail path is static as well; clearing it keeps one test from reading the
+        // path that an earlier test loaded.
+        ThumbnailLoader.lastThumbnailPath = null;
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Lets any reload still running finish before the files it may scan are deleted.
+        CameraTestSupport.awaitBackground();
+        // Photos left in the save folder would count in later tests: older.jpg at 3000 would
+        // win over saved.jpg at 1000, and the gallery test would not start without a photo.
+        for (File file : createdPhotos) {
+            assertTrue(file.delete() || !file.exists());
+        }
+        createdPhotos.clear();
     }
 
     @Test
@@ -93,7 +111,8 @@
 
         // Moving older.jpg to 3000 makes it the newest, so the reload after FolderChangedEvent
         // must switch the thumbnail to it.
-        older.setLastModified(3000);
+        assertTrue(older.setLastModified(3000));
+        assertEquals(3000L, older.lastModified());
         EventCenter.getInstance().post(new FolderChangedEvent());
         CameraTestSupport.awaitBackground();
         assertEquals(older.getAbsolutePath(), ThumbnailLoader.lastThumbnailPath);
@@ -154,7 +173,10 @@
         return controller;
     }
 
-    /** Lets the app's background thread finish its queue, then runs what it posted to the UI. */
+    /** Photos written by photo() during the current test; tearDown deletes them. */
+    private static final List<File> createdPhotos = new ArrayList<>();
+
+    /** Writes a small photo with the given modification time and records it for tearDown. */
     private static File photo(String folder, String name, long modified) throws Exception {
         // The file holds only the JPEG start and end markers, which is enough for the folder scan
         // and the tests, not a decodable image.
@@ -162,8 +184,13 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         }
+        // Recorded before the checks below, so a failing check still leaves nothing behind.
+        createdPhotos.add(file);
         // Only the order of these times matters; the tests compare them to find the newest file.
-        file.setLastModified(modified);
+        // A time the file system refuses or rounds would change that order silently, so both the
+        // result and the stored value are checked.
+        assertTrue(file.setLastModified(modified));
+        assertEquals(modified, file.lastModified());
         return file;
     }
 }
